A group-buy reply carries the group's state and its end time as plain text, and the state never moves after it arrives. Once the end time passes, the data still says the group is collecting members, and the documented way to work out the time left gives a negative number, or throws if the end time is missing. For any given moment, the group data should say how much time is left, never below zero, and whether the group is still running. State and end time themselves must keep reading exactly as sent.

The group part of the reply holds two facts that belong together but are handed out separately. The state is text, "0" while the group is collecting members, "1" for success and "2" for failure. The end time is millisecond text. Both getters return the stored string, and nothing relates one to the other. The state was true when the server answered; the end time says for how long it can stay true.

That matters because the reply outlives the moment it was fetched. The detail screen keeps the data object in a field after taking it from the message, so a user who leaves the screen open can cross the end time with the same object in hand. From then on getState still returns "0", and any code that asks only the state concludes that people can still join.

The second half of the problem is the recipe in the comment on endTime. It tells the caller to parse the text and subtract the current time, and its only example is an end that lies 60000 ms ahead. It says nothing about an end in the past, where the subtraction goes negative, nor about an absent or empty value, where Long.parseLong throws a NumberFormatException. A caller who follows the comment faithfully gets a wrong countdown in one case and an exception in the other.

Take state "0" and endTime "1700000060000". With the clock at 1700000000000 the recipe gives 60000, and getRemainingMillis gives the same 60000, with isOngoing true. With the clock at 1700000090000 the recipe gives -30000 while the state still reads "0". At that same moment getRemainingMillis returns 0 and isOngoing returns false, so the two answers finally agree with each other.

The tempting shortcut is to let getState itself turn "0" into "2" once the end time has passed. I do not want that. The "2" is the server's verdict that the group failed, and the device cannot know it: the last member may have joined just before the end, or the phone's clock may run fast. Presenting a guess as the server's word would be worse than a stale value. So getState keeps returning what was sent, its comment now says so, and the question about a particular moment gets a separate answer that claims only that the group is no longer running.

I also considered deciding from groupPeopleNum, on the grounds that a group with nobody missing is no longer collecting. It is a plain int, so a reply that leaves it out looks exactly like one that says 0, and a perfectly live group would be declared over. State and end time are enough for the question being asked, so the member counts stay out of it.

Both methods take the current time as a parameter and do not read the clock themselves. A countdown that redraws every second can then use one reading for the time left and for the decision whether to keep offering the group, with no chance of the two falling on either side of the end. It also leaves room for a caller to pass a time corrected by the server's clock, if the program ever has one, and it makes the boundary testable without waiting.

An end time that cannot be read needs a deliberate choice. For the time left I return 0, because there is nothing sensible to count down. For isOngoing I let the state decide alone: a missing end time is no evidence that the group is over, and hiding a live group because one field is absent would be a new fault. The result is that a group can be ongoing with 0 ms left, which the comments on both methods spell out. The parser uses 0 to mean no end time, so a literal "0" from the server is treated the same way, which seems right for a value that no real group would have.

getRemainingMillis goes by the end time alone, whatever the state. A group that succeeds early can therefore still report time left, and callers who want to know whether it is running should ask isOngoing. As for reading the reply, it is parsed with TypeToken, so probably by Gson, which works on fields and skips static ones by default. The two constants and the new methods then do not touch what is read. Screens gain from this only when they ask the new questions; those still reading the raw state behave as they do today.

A test should pin the boundary first: one millisecond before the end the group is ongoing with 1 left, and exactly at the end it is not, with 0 left. It should then cover an end in the past, states "1" and "2" with an end still ahead, and an endTime that is null, empty or not a number. Last, it should check that getState and getEndTime return their stored text untouched after the end has passed.

@@ -3,7 +3,9 @@
  * current members (a list of GroupPeople_M) and the group's state (OmsOrderGroup). Member entries
  * feed AssemblePeopleAdapter, which draws an entry whose id is "000" as the default head, so open
  * slots sit in the same list as real members. The types differ between parts: the group counts are
- * int, while state and endTime are String.
+ * int, while state and endTime are String. The state is a snapshot taken when the server replied,
+ * so a screen that stays open should ask OmsOrderGroup about the current moment instead of relying
+ * on state alone.
  */
 package com.pelteria.module.assemble.bean;
 
@@ -158,6 +160,14 @@
          */
         public static class OmsOrderGroup {
             /**
+             * Value of state while the group is still collecting members.
+             */
+            private static final String STATE_ONGOING = "0";
+            /**
+             * Stands for an endTime that is absent or is not a number.
+             */
+            private static final long NO_END_TIME = 0L;
+            /**
              * A plain int, unlike the String groupPurchase in MyAssembleList_M; a value never set
              * stays at the int default 0.
              */
@@ -168,8 +178,9 @@
              */
             private String state;
             /**
-             * Millisecond text: parse it to long and subtract the current time to get the time
-             * left. An end 60000 ms after now leaves one minute.
+             * Millisecond text that may be absent or unreadable. Use getRemainingMillis for the
+             * time left instead of parsing it: an end 60000 ms after now leaves one minute, an
+             * end in the past leaves none.
              */
             private String endTime;
 
@@ -189,6 +200,10 @@
                 this.groupPeopleNum = groupPeopleNum;
             }
 
+            /**
+             * The state as the server sent it. It does not move with the clock, so it still reads
+             * "0" once endTime has passed; use isOngoing to ask about a given moment.
+             */
             public String getState() {
                 return state;
             }
@@ -205,6 +220,45 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Milliseconds left until endTime, never below 0. Goes by endTime alone, whatever the
+             * state, and is 0 when endTime is absent or unreadable.
+             *
+             * @param now the current time in milliseconds
+             */
+            public long getRemainingMillis(long now) {
+                long end = parseEndTime();
+                if (end == NO_END_TIME || end <= now) {
+                    return 0L;
+                }
+                return end - now;
+            }
+
+            /**
+             * Whether the group is still collecting members at the given time: state is "0" and
+             * endTime is not reached. Without a readable endTime the state alone decides.
+             *
+             * @param now the current time in milliseconds
+             */
+            public boolean isOngoing(long now) {
+                if (!STATE_ONGOING.equals(state)) {
+                    return false;
+                }
+                long end = parseEndTime();
+                return end == NO_END_TIME || now < end;
+            }
+
+            private long parseEndTime() {
+                if (endTime == null) {
+                    return NO_END_TIME;
+                }
+                try {
+                    return Long.parseLong(endTime.trim());
+                } catch (NumberFormatException e) {
+                    return NO_END_TIME;
+                }
+            }
+
         }
     }
 }
